The hint box can only be fully configured from layout XML. In code, a caller can set the title and the text from string resources and nothing else: a message built at run time cannot be shown, a title cannot be taken away once it is visible, and text alignment, text size and padding are out of reach. A hint created without XML attributes is therefore stuck with the layout's look. Make everything the XML attributes control adjustable from code too, at any time, with the same meaning. Existing layouts and existing calls must behave exactly as they do now.

The attribute pass understands five things: title, text alignment, text size, text content and one padding value. The public methods cover two of them, and only through a resource id. The header comment says as much: setTitle and setText change the content later, and the context-only constructor applies no attributes. So a screen that builds its hint in code gets whatever the inflated layout says for alignment, size and padding, and has no method on this class to change them.

The title has an extra gap. The attribute pass knows two states: a title that is set and VISIBLE, and one that is cleared and GONE. The setter that takes a resource id only knows the first, because it always ends in VISIBLE. Once a hint has shown a title, a caller who reuses the same box for a message without one has no way back. Passing a resource that holds an empty string does not help, since the title view stays visible and keeps its place.

The cause is that the rules live inline in the attribute pass. Left gravity for align 0 and centre for everything else, one padding value on all four sides, a missing title meaning GONE: each is written directly against the child views there. I could write setters beside that code and leave it alone, but then each rule would exist twice and could drift. I prefer to move each rule into a setter and have the attribute pass call it, so that XML and code share one definition.

Exposing the two TextViews and the LinearLayout through getters would be shorter. I reject that because it hands out the internals: callers could set the title text and forget its visibility, which is precisely the pairing this class is there to keep. Small setters on the hint keep that pairing in one place and leave the layout free to change.

For the title I add an overload taking a CharSequence, where null clears the title and hides it. The question is whether an empty string should hide it as well. It is tempting, but the present attribute pass decides on whether the attribute has a value, not on the length of the string. A layout that declares the title as an empty string gets a visible, empty title view today, and perhaps relies on the spacing. Treating only null as absent keeps that case as it is.

That choice also lets the attribute branch collapse. TypedArray.getString returns null when the attribute has no value, so its result can go straight to the setter. With index 4 holding "No network", the present lines set that text and VISIBLE, and the new ones do the same. With index 4 missing, the present lines set "" and GONE; the new ones hand null to the TextView, which treats it as empty text, and set GONE. The body text at index 1 follows the same pattern, without any visibility change: missing still means empty.

Alignment needs names that callers can use. ALIGN_LEFT and ALIGN_CENTER already exist with values 0 and 1, but they are private, so a public setter would force callers to write bare numbers. Making them public is compatible, and their values stay put because the attribute's integers are compared with them. The rule stays as loose as before: 0 gives Gravity.LEFT, 1 gives Gravity.CENTER, and a stray 2 also gives Gravity.CENTER. I call the method setTextAlign, because View already has a setTextAlignment with different constants, and overriding that by accident would be unpleasant.

For the size I take a unit and a value, in the same form as the TextView method it forwards to. A single number would be ambiguous, as TextView's own one-argument version means scaled pixels while the attribute pass works in raw pixels. With the unit explicit, the attribute pass keeps passing COMPLEX_UNIT_PX, so a size attribute that resolves to 32 pixels is still applied as 32 pixels, and a caller in code can ask for 16 scaled pixels without converting anything. The int from the attribute widens to float just as it does now.

Padding goes to the inner text layout, not to the hint itself. The inherited setPadding on the FrameLayout takes four values and pads the outer box, so the new method needs its own name to avoid confusion; setTextPadding says which part it touches. It takes one pixel value for all four sides, as the attribute does, so 24 becomes 24 on every side by either route. Four separate values would go beyond what XML offers, and I see no need for them here.

The guards on alignment, size and padding have to stay in the attribute pass. Missing title and text have a defined meaning, but a missing alignment, size or padding means that the layout's own value is kept. Calling those setters unconditionally would force left gravity, a text size of 0 and zero padding onto every hint that omits the attributes. So only the title and text branches go away, and the other three keep their hasValue checks.

Overloads deserve a second look. An int argument still picks the resource versions, so existing calls resolve as before, and a literal null can only match the CharSequence versions, so setTitle(null) compiles without a cast. One consequence is that the attribute pass now calls public, overridable methods during construction. A subclass that overrides them would run before its own fields are set; I know of no such subclass, and it is probably not a concern for a widget like this.

Tests should pin both routes to the same outcome. Inflating with and without a title should give VISIBLE and GONE, and an empty declared title should stay VISIBLE. From code, setting a string, then null, then a resource id should go visible, gone, visible. Alignment 0, 1 and 2 should give left, centre and centre, and a padding of 24 should appear on all four sides of the inner layout. Finally, a hint with no size, alignment or padding attributes should keep the layout's values.

@@ -1,7 +1,7 @@
 /*
  * A hint box that inflates a layout with a title and body text inside a padded linear layout. When
  * created from XML, the styled attributes set the title, the text alignment, size, content and
- * padding. setTitle and setText change the content later. The context-only constructor applies no
+ * padding. The setters change the same properties later. The context-only constructor applies no
  * attributes, so the title keeps the layout's own visibility.
  */
 package ru.dalmenix.search.widgets;
@@ -20,8 +20,9 @@
 
 public class TaborErrorHint extends FrameLayout
 {
-	private final static int ALIGN_LEFT = 0;
-	private final static int ALIGN_CENTER = 1;
+	// Values for setTextAlign. The align attribute uses the same numbers.
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
 
 	private TextView titleText;
 	private TextView textText;
@@ -48,6 +49,13 @@
 		init(context, attrs);
 	}
 
+	// A null title is cleared and removed from layout. An empty one is still shown.
+	public void setTitle(CharSequence title)
+	{
+		titleText.setText(title);
+		titleText.setVisibility(title == null ? GONE : VISIBLE);
+	}
+
 	public void setTitle(int resId)
 	{
 		titleText.setText(resId);
@@ -57,6 +65,31 @@
 	public void setText(int resId)
 	{
 		textText.setText(resId);
+	}
+
+	// A null text leaves the body empty.
+	public void setText(CharSequence text)
+	{
+		textText.setText(text);
+	}
+
+	// ALIGN_LEFT gives left gravity. Any other value centres the text.
+	public void setTextAlign(int align)
+	{
+		textText.setGravity(align == ALIGN_LEFT ? Gravity.LEFT : Gravity.CENTER);
+	}
+
+	// The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+	public void setTextSize(int unit, float size)
+	{
+		textText.setTextSize(unit, size);
+	}
+
+	// One padding value, in pixels, is applied to all four sides of the text layout. The padding of
+	// the hint box itself is not changed.
+	public void setTextPadding(int padding)
+	{
+		textLayout.setPadding(padding, padding, padding, padding);
 	}
 
 	private void init(Context context)
@@ -73,44 +106,28 @@
 	{
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TaborErrorHint);
 
-		// Title text is taken from styleable index 4. When it is absent, the title is cleared and
-		// removed from layout with GONE rather than left as empty space.
-		if (a.hasValue(4))
-		{
-			titleText.setText(a.getString(4));
-			titleText.setVisibility(VISIBLE);
-		}
-		else
-		{
-			titleText.setText("");
-			titleText.setVisibility(GONE);
-		}
+		// Title text is taken from styleable index 4. When it is absent, getString gives null and
+		// the title is removed from layout rather than left as empty space.
+		setTitle(a.getString(4));
 
+		// Without a value, alignment, size and padding stay as the inflated layout has them.
 		if (a.hasValue(2))
-		{
-			int align = a.getInt(2, ALIGN_LEFT);
-			// An align value of 0 gives left gravity. Any other value centres the text.
-			textText.setGravity(align == 0 ? Gravity.LEFT : Gravity.CENTER);
-		}
+			setTextAlign(a.getInt(2, ALIGN_LEFT));
 
 		if (a.hasValue(3))
 		{
 			int size = a.getDimensionPixelSize(3, 0);
 			// getDimensionPixelSize has already converted the size to pixels, so it is applied in
 			// pixel units.
-			textText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
-		if (a.hasValue(1))
-			textText.setText(a.getString(1));
-		else
-			textText.setText("");
+		setText(a.getString(1));
 
 		if (a.hasValue(0))
 		{
 			int padding = a.getDimensionPixelSize(0, 0);
-			// One padding value is applied to all four sides of the text layout.
-			textLayout.setPadding(padding, padding, padding, padding);
+			setTextPadding(padding);
 		}
 
 		a.recycle();
